Deleting several selected parameters can stop halfway and leave the application inconsistent. If one selected code cannot be looked up, the parameters before it are already marked for deletion and gone from the working set, yet no other view is told, so stale data stays on screen.

A selection containing a code that cannot be looked up should delete nothing at all. If marking itself fails later on, other views must still learn about the parameters already marked. The error should still reach the caller, and successful deletions, including the reported count, should behave as they do now.

I start with deleteParameters, because that is where the inconsistency arises. It walks over the selected codes and for each one raises howMany, resolves the code to an id through getParameterId, marks that parameter for deletion and removes the code from the working set. Only after the whole loop does it fire the two global events and show the message with the count.

The trouble is that looking up and changing are interleaved. The expression perspectiveProvider.getParameter(parameterCode).getId() can fail for a code the perspective no longer knows, whether the provider throws or returns null. By then every earlier code in the selection has been handled for good. The exception leaves the loop, skips both fireEvent calls, and nobody hears about the parameters that were marked.

Take a selection of A, B and C where B cannot be resolved. Under the present lines A is marked and removed from the working set, then the lookup for B throws. C is never reached, parFunChanged and newWSElementChange are not fired, and no message appears. The user has lost A from the selection without any sign that A was in fact marked.

The cure is to split the work in two. A first phase resolves every code to an id and changes nothing. A second phase marks the parameters and trims the working set. With the same A, B and C, the first phase throws at B, so markParameterToDelete is never called, the working set still holds all three codes, and no event goes out, which is right because nothing has changed.

The second phase can still fail, since marking probably writes to a store and any such call may throw. Suppose A and B are marked and C throws. Today the events are lost there as well. I put the marking loop in a try block and fire the events in its finally, so other views hear about A and B. The exception carries on to the caller, and the message with the count is skipped, because it stands after the block and would otherwise suggest a clean finish.

I consider only wrapping the present loop in try and finally. That would repair the missing events, but a code that cannot be resolved would still leave half a selection deleted, and the outcome would depend on the order of the codes. Skipping such codes and going on is another option, but then the user has to be told which ones were left out, and the message used here only carries a number. Refusing the whole selection is simpler and easier to understand.

There is a price to this. One stale code now blocks the others until it is deselected, where today the codes ahead of it would have gone through. I accept that, because the codes after it were blocked anyway, and a delete that does nothing is easier to recover from than one that did an unknown part of the job.

The lookup also binds a work session per code: three codes mean three calls to getWorkSession(false), three binds and three unbinds. Resolving them together needs one of each. I do not stretch that binding over the marking, although it would look tidy. At present markParameterToDelete runs after the unbind, and it may manage its own session, so it should keep running with none bound by this method.

One assumption needs checking: that marking one parameter does not alter the id of another in the perspective. Today each id is read after the previous parameter has been marked, and in the new order all are read beforehand. Ids are probably stable across such a change, but it is the one point where the order of reads matters.

parametersWithRegion repeats the same bind, call and unbind sequence as getParameterId. Since the lookup is being reshaped anyway, I move that sequence into one small generic method taking a Supplier, and both use it. The bind stays inside the try, as it is now, so a failure while fetching the session still leads to an unbind. The calls must not be nested, as the inner unbind would probably drop the outer binding, and its comment says so.

The two global events are also fired from the import window's callback, in the same order and with the same arguments. A single private method now fires the pair for both places. In the callback it still follows refreshListView, so an import behaves as before. The comment on parametersWithRegion refers to getParameterId, which goes away, so it has to change, and the description at the top of the class gains a sentence on the order of a delete.

The remaining details are chosen so that callers see no difference on success. The view passes a fresh ArrayList of the working set's codes, so removing codes from the working set does not disturb the iteration. The second phase loops over the given collection and not over the map, so the order stays and a repeated code is still marked and counted twice. Each id is read into an int before it goes into the map, so a null id also fails in the first phase. An empty collection still fires both events and reports 0, though it now binds a session once for an empty lookup.

Moving howMany++ behind the two calls makes no difference to the message, which is only shown when the loop completes: three codes still report 3. It does make the variable mean what its name suggests while the loop runs. If firing an event in the finally block itself throws, that exception would replace the one from marking. I accept this, as firing is not expected to fail and catching around it would hide real errors.

Tests should pin four cases with mocked collaborators. With B unresolvable, markParameterToDelete and removeParameter are never called, no global event is fired, and the session is unbound. With marking failing on C, A and B leave the working set, each event is fired exactly once, and the original exception comes out. With three good codes, getWorkSession(false) is called once and the count is 3. With an empty collection, both events still go out.

@@ -4,8 +4,9 @@
  * lazily, refreshes it and then acts on any extra navigation data. Other methods serve the view's
  * actions: opening details, importing, deleting, exporting and checking write rights. The
  * presenter fires local and global event-bus events so other views learn of changes. Lookups that
- * need a work session bind one around the call and unbind it in a finally block. Paged fetch and
- * count calls for the grid are passed to the injected ParameterDataProvider.
+ * need a work session bind one around the call and unbind it in a finally block. Deleting looks up
+ * the whole selection before it marks the first parameter, so a failed lookup changes nothing.
+ * Paged fetch and count calls for the grid are passed to the injected ParameterDataProvider.
  */
 package pl.dormezo.mpp.ui.mp.parameter.listing;
 
@@ -16,8 +17,11 @@
 import com.vaadin.ui.UI;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,50 +237,69 @@
         ParameterImporterProgressWindow importProgress = new ParameterImporterProgressWindow(parameterImportFacade, excelImportService,
                 ImportResultHandlerGUI.wrap(status -> {
             refreshListView();
-            eventBusGlobal.fireEvent(Event.parFunChanged(LoginHelper.getCurrentUserName()));
-            eventBusGlobal.fireEvent(Event.newWSElementChange());
+            fireParametersChanged();
         }));
         UI.getCurrent().addWindow(importProgress);
     }
 
     /**
+     * Every selected code is resolved to its id before the first parameter is marked, so a code
+     * that cannot be resolved leaves the parameters and the working set untouched and fires no
+     * event. Once marking has started, both events are fired even when it breaks off partway,
+     * because the parameters marked by then have changed. They are fired once, not per parameter.
+     * <p>
      * howMany counts the codes processed, so three selected codes give a message reporting 3. An
-     * empty collection still fires both events and reports 0. The events are fired once, after the
-     * loop, not per parameter.
+     * empty collection still fires both events and reports 0. The message is shown only when the
+     * whole selection went through.
      */
     void deleteParameters(Collection<String> selectedCodes) {
         LOGGER.debug("enter deleteParameters: {}", selectedCodes);
+        Map<String, Integer> idsByCode = resolveParameterIds(selectedCodes);
         int howMany = 0;
-        for (String parameterCode : selectedCodes) {
-            howMany++;
-            parameterManager.markParameterToDelete(getParameterId(parameterCode));
-            workingSet.removeParameter(parameterCode);
-        }
+        try {
+            for (String parameterCode : selectedCodes) {
+                int parameterId = idsByCode.get(parameterCode);
+                parameterManager.markParameterToDelete(parameterId);
+                workingSet.removeParameter(parameterCode);
+                howMany++;
+            }
+        } finally {
+            fireParametersChanged();
+        }
+        String msg = Messages.message("parametrization.parameters.deletedNParameters", howMany);
+        Notification.show(msg);
+    }
+
+    /**
+     * Looks up all codes within one bound work session and changes nothing. The first code that
+     * cannot be resolved ends the lookup with an exception.
+     */
+    private Map<String, Integer> resolveParameterIds(Collection<String> parameterCodes) {
+        return inWorkSession(() -> {
+            Map<String, Integer> idsByCode = new HashMap<>();
+            for (String parameterCode : parameterCodes) {
+                // read as int, so that a missing id fails here and not while marking
+                int parameterId = perspectiveProvider.getParameter(parameterCode).getId();
+                idsByCode.put(parameterCode, parameterId);
+            }
+            return idsByCode;
+        });
+    }
+
+    /**
+     * Reads the working set's parameter ids at call time, so the export covers the current
+     * selection.
+     */
+    ExcelParameterToFileProcessor getExcelParameterToFileProcessor() {
+        return new ExcelParameterToFileProcessor(workingSet.getParameterIds(), mpService);
+    }
+
+    /**
+     * Tells the other views that parameters and work session elements have changed.
+     */
+    private void fireParametersChanged() {
         eventBusGlobal.fireEvent(Event.parFunChanged(LoginHelper.getCurrentUserName()));
         eventBusGlobal.fireEvent(Event.newWSElementChange());
-        String msg = Messages.message("parametrization.parameters.deletedNParameters", howMany);
-        Notification.show(msg);
-    }
-
-    /**
-     * Binds the work session only for the perspective lookup. The finally block unbinds it even
-     * when the lookup throws, so the binding does not outlive the call.
-     */
-    private int getParameterId(String parameterCode) {
-        try {
-            SessionManager.bind(workSessionService.getWorkSession(false));
-            return perspectiveProvider.getParameter(parameterCode).getId();
-        } finally {
-            SessionManager.unbind();
-        }
-    }
-
-    /**
-     * Reads the working set's parameter ids at call time, so the export covers the current
-     * selection.
-     */
-    ExcelParameterToFileProcessor getExcelParameterToFileProcessor() {
-        return new ExcelParameterToFileProcessor(workingSet.getParameterIds(), mpService);
     }
 
     private void refreshListView() {
@@ -319,13 +342,19 @@
         return categoryAuthService.checkParWriteRight((List) null);
     }
 
-    /**
-     * Uses the same bind-then-unbind work-session pattern as getParameterId.
-     */
     boolean parametersWithRegion(List<Integer> selectedCheckBoxIds) {
+        return inWorkSession(() -> parameterManager.isAnyParameterWithRegionAssign(selectedCheckBoxIds));
+    }
+
+    /**
+     * Binds the work session only for the given lookup. The finally block unbinds it even when the
+     * lookup throws, so the binding does not outlive the call. Calls must not be nested, because
+     * the inner one would unbind the session of the outer one.
+     */
+    private <T> T inWorkSession(Supplier<T> lookup) {
         try {
             SessionManager.bind(workSessionService.getWorkSession(false));
-            return parameterManager.isAnyParameterWithRegionAssign(selectedCheckBoxIds);
+            return lookup.get();
         } finally {
             SessionManager.unbind();
         }
